Selecting a goods class in the side list is fragile. A tap uses the position the row had when it was last bound. If the list shifts without a full refresh, the highlight can land on a different row from the bean sent to the listener. Every tap also redraws the whole list just to move one highlight. The fragment also has no way to ask which class is currently selected. Taps should always select the row that was tapped, and only the affected rows should update. The current selection should be readable from outside. Moving the selection from outside must keep working as it does now.

Today onBindViewHolder does three jobs at once. It styles the row as selected or plain by comparing selectPos with position. It installs a fresh anonymous click listener on every bind. It sets the name text. The click listener closes over the final position argument and the bean read at bind time. On a tap it writes that captured position into selectPos, calls notifyDataSetChanged, and passes the captured bean to clickListener.

The captured position is the real weakness. A RecyclerView does not rebind a row just because its index changed. After notifyItemInserted or notifyItemRemoved, the surviving rows keep the listeners from their last bind. Take a list A, B, C with selectPos 0, and suppose an X is inserted at the front with a structural notify. The row showing B still holds position 1 and bean B. Tapping it sets selectPos to 1 and redraws, so A is highlighted. The listener receives B. The highlight and the reported bean now disagree. The fragment currently passes a plain list and calls setSelectPos(0), so it probably relies on full refreshes today. But the adapter should not depend on every caller always doing that.

The fix is to ask the holder for its position at tap time instead of remembering it. getAdapterPosition gives the row's index in the adapter's current data. Once the listener no longer needs bind-time values, it does not belong in onBindViewHolder. I move it to onCreateViewHolder, where it is attached once per holder and reads holder.getAdapterPosition() when tapped. The bean is then read from classBeanList at that same index, so the highlight and the listener always agree. In the example above, tapping B now gives position 2. selectPos becomes 2, B is highlighted, and the listener gets B.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or when the data has changed and the layout has not caught up. In that case the tap is ignored. I also check the index against classBeanList.size(), since the adapter reads the caller's list directly and the caller may have shrunk it before notifying. Ignoring such a tap is better than throwing from get or highlighting nothing.

The second weakness is the full redraw on every tap. Moving the highlight only changes two rows: the one losing it and the one gaining it. A new private selectRow does the move. It remembers the old selectPos, stores the new one, and calls notifyItemChanged for each of those two rows. If the two positions are equal it returns without notifying, because nothing visible changes. The listener is still called in that case, as it is today when the selected row is tapped again. The old row is only notified if it lies inside the list. selectPos is deliberately not range-checked, and the field comment promises that an out-of-range value simply leaves no row highlighted. A small isInRange helper keeps that check in one place.

Plain notifyItemChanged makes the default item animator cross-fade between two holders, which looks like a flicker on a selection list. To avoid that, I pass a payload: a private static final marker object, PAYLOAD_SELECTION. The default animator reuses the same holder when payloads are present. I then override the three-argument onBindViewHolder. When the payloads contain the marker, it only restyles the selected look. Otherwise it defers to super, which calls the normal two-argument bind. RecyclerView drops payloads when a full update is merged with a partial one, so a notifyDataSetChanged still leads to a complete rebind.

To share the styling between the full bind and the payload bind, I move the two branches into applySelectionStyle(holder, selected). The existing comment moves with it, because its point still holds: both branches must set the background, text colour and marker visibility, since holders are reused. The Context is now taken inside that helper, so the two-argument bind shrinks to reading the bean, applying the style and setting the name.

I considered changing setSelectPos to targeted notifications as well, and decided against it. The fragment builds the adapter on goodsClassList and later calls setSelectPos(0). That call very likely follows a reload of that list and relies on the full notify to show the new rows. Switching it to two notifyItemChanged calls would leave newly loaded rows undrawn. setSelectPos therefore keeps notifyDataSetChanged, and I extend its comment to say why, so nobody "optimises" it later.

Reading the selection back is the third gap. Right now the only way to learn which class is selected is to catch it in the click listener and store it yourself. Selections made through setSelectPos are never reported at all. I add getSelectPos, which returns the raw value, out-of-range included. I also add getSelectedItem, which returns the bean at selectPos, or null when selectPos is outside the list. With A, B, C and selectPos 1 it returns B. With an empty list it returns null instead of throwing. Both are public and additive, so existing calls keep compiling and behaving the same.

One edge case stays as it is on purpose. Selection is still stored by index, not by identity. Inserting a row before the selected one without calling setSelectPos still shifts the highlight onto the neighbour. Fixing that would need a stable key on GoodsClassBean, and the only field this adapter uses is outerCateName, which is not clearly unique. Outside this one case, taps and the reported bean now agree.

The header comment at the top describes the tap as redrawing every row. That will no longer be true, so I rewrite it to describe the per-row restyle and the full redraw that setSelectPos keeps, and to mention the new getters. The field comment on selectPos gains a note that an out-of-range value makes getSelectedItem return null.

A test should cover a few cases. First, after notifyItemInserted(0) without a rebind, tapping the row for B selects B's new index and passes B to the listener. Second, tapping the already-selected row calls the listener but issues no change notification. Third, a tap moving the highlight from 0 to 2 produces exactly two item changes, each carrying the selection payload. Fourth, setSelectPos(0) still triggers a full data-set change. Finally, getSelectedItem returns null for selectPos values of -1 and size().

@@ -1,10 +1,11 @@
 /*
  * Shows goods classes as a single-selection list. onBindViewHolder styles the row at selectPos as
  * selected (white background, main_color name, marker visible) and every other row as plain. A tap
- * on a row stores its position in selectPos, redraws every row, then hands that row's bean to the
- * optional listener. setSelectPos lets the caller move the highlight from outside with the same
- * full redraw. selectPos starts at 0, so the first row shows as selected until something changes
- * it.
+ * on a row reads the row's current adapter position, stores it in selectPos, restyles only the row
+ * that lost the highlight and the one that gained it, then hands that row's bean to the optional
+ * listener. setSelectPos lets the caller move the highlight from outside with a full redraw, and
+ * getSelectPos / getSelectedItem read the current selection back. selectPos starts at 0, so the
+ * first row shows as selected until something changes it.
  */
 package com.calvolor.merchant.module.adapter;
 
@@ -32,9 +33,14 @@
     private OnItemClickListener clickListener;
     /**
      * Index into classBeanList of the highlighted row. It is not range-checked, so a value outside
-     * the list leaves no row highlighted.
+     * the list leaves no row highlighted and getSelectedItem returns null.
      */
     private int selectPos;
+    /**
+     * Payload for notifyItemChanged when only the selected look of a row changes. It lets the
+     * same holder be restyled in place instead of cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GoodsClassAdapter(List<GoodsClassBean> classBeanList) {
         this.classBeanList = classBeanList;
@@ -48,16 +54,50 @@
     @Override
     public LeftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_class_adapter, parent, false);
-        return new LeftViewHolder(view);
+        final LeftViewHolder holder = new LeftViewHolder(view);
+        // The listener is attached once per holder. It asks the holder for its current position at
+        // tap time, so a row that moved since it was last bound still selects its own bean.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout settles.
+                if (position == RecyclerView.NO_POSITION || position >= classBeanList.size()) {
+                    return;
+                }
+                selectRow(position);
+                // The listener is optional. The selection still moves when none is set.
+                if (clickListener != null) {
+                    clickListener.OnItemClick(classBeanList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LeftViewHolder holder, final int position) {
-        final Context context = holder.itemView.getContext();
+    public void onBindViewHolder(@NonNull LeftViewHolder holder, int position) {
         final GoodsClassBean bean = classBeanList.get(position);
+        applySelectionStyle(holder, selectPos == position);
+        holder.itemNameTv.setText(bean.outerCateName);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LeftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only flips the selected look; the name is already correct. Any other
+        // update arrives without payloads and takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, selectPos == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(LeftViewHolder holder, boolean selected) {
+        Context context = holder.itemView.getContext();
         // Both branches set background, text colour and marker visibility. Holders are reused, so
         // a row bound as selected earlier would otherwise keep that look.
-        if (selectPos == position) {
+        if (selected) {
             holder.leftRl.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             holder.itemNameTv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
             holder.itemSelectIv.setVisibility(View.VISIBLE);
@@ -66,29 +106,43 @@
             holder.itemNameTv.setTextColor(ContextCompat.getColor(context, R.color.color_222));
             holder.itemSelectIv.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound. notifyDataSetChanged
-                // rebinds every visible row, which turns the previously selected row back to the
-                // plain style.
-                selectPos = position;
-                notifyDataSetChanged();
-                // The listener is optional. The selection still moves when none is set.
-                if (clickListener != null) {
-                    clickListener.OnItemClick(bean);
-                }
-            }
-        });
-
-        holder.itemNameTv.setText(bean.outerCateName);
     }
 
     public void setSelectPos(int selectPos) {
         // No other state is touched. The full notify is what restyles the old and new selected
-        // rows.
+        // rows. It stays a full notify because callers may have changed the list just before.
         this.selectPos = selectPos;
         notifyDataSetChanged();
+    }
+
+    /** Position of the highlighted row. It may lie outside the list, see selectPos. */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /** Bean of the highlighted row, or null when selectPos is outside the list. */
+    public GoodsClassBean getSelectedItem() {
+        return isInRange(selectPos) ? classBeanList.get(selectPos) : null;
+    }
+
+    /**
+     * Moves the highlight to position and restyles only the row that loses it and the row that
+     * gains it. Tapping the row that is already selected changes nothing on screen.
+     */
+    private void selectRow(int position) {
+        int oldPos = selectPos;
+        selectPos = position;
+        if (oldPos == position) {
+            return;
+        }
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < classBeanList.size();
     }
 
     @Override
